In the add-device dialog, cameras that can be attached to the plan right away are mixed in with ones that first need setup, a firmware upgrade or release from a base station. List the ready cameras first, so users with many devices find them without scrolling past blocked rows. Otherwise keep the existing order.

When the user's device list arrives, each device that passes the filters is appended to mDevices and its converted row is appended to addDeviceItems. The dialog therefore shows devices in whatever order the loop meets them. A camera still waiting for its setup wizard can sit above one that needs only a tap, and nothing in the order tells the user which rows are usable now.

I want two groups, ready devices and then blocked ones, each keeping its incoming order. Sorting the finished rows is awkward, because mDevices and addDeviceItems have to stay index-aligned and would need the same permutation. Sorting the source list first would mean copying it, since it probably belongs to the global manager, and coping with null entries before the loop has filtered them. Choosing the insertion index as each device is accepted avoids both: a counter holds the size of the ready group, a ready device goes in at that index, and a blocked one goes at the end. The same index serves both lists, and the device still enters mDevices before convertDevice runs.

Take four accepted devices: A needs the setup wizard, B is ready, C can be upgraded to support cloud but does not support it yet, and D is ready. Today the rows come out as A, B, C, D. With the counter, A goes in at 0, B at 0, C at 2 and D at 1, which gives B, D, A, C. If all devices are ready, or none are, every insertion lands at the end and the order matches today's.

A device counts as blocked if it shows the setup wizard, supports NAS binding and is bound to a base station, or is upgradeable without cloud support yet. These conditions need to agree with the states convertDevice presets, so the helper belongs next to it. The order is settled only while the list loads, so a row does not jump when a tap succeeds or fails. A test should pin down the mixed case above and check that the device and the row at each index still belong together, since a tap on the wrong camera would be worse than a poor order.

@@ -572,6 +572,8 @@
                 ArrayList<CloudUserDeviceList.Device> cloudDevices = cloudDeviceList.getItems();
                 List<Device> devices = GlobalAppManager.getInstance().getNormalDeviceList();
                 List<Viewable> addDeviceItems = new ArrayList<>();
+                // Size of the leading group of devices that can be added right away.
+                int readyCount = 0;
                 mDevices.clear();
                 boolean isBound;
                 boolean isPlaned;
@@ -633,8 +635,11 @@
                             } else {
                                 // The device goes into mDevices before convertDevice runs, which
                                 // convertDevice needs for its contains check and index lookup.
-                                mDevices.add(device);
-                                addDeviceItems.add(convertDevice(device));
+                                // Ready devices go ahead of blocked ones, and both lists use the
+                                // same index so they stay aligned.
+                                int insertIndex = isReadyToAdd(device) ? readyCount++ : mDevices.size();
+                                mDevices.add(insertIndex, device);
+                                addDeviceItems.add(insertIndex, convertDevice(device));
                             }
                         }else{
                             BCLog.i(TAG, "plan not support device" + device.getDeviceUid());
@@ -685,6 +690,16 @@
     }
 
     /**
+     * True when nothing has to be done to the device before it can be added. The conditions
+     * mirror the states preset by convertDevice and must be kept in step with them.
+     */
+    private boolean isReadyToAdd(Device device) {
+        return !device.getIsShowSetupWizard()
+                && !(device.isSupportNasBind() && device.getIsBindBaseStation())
+                && !(device.getIsCanUpdateToSupportCloud() && !device.getIsSupportCloud());
+    }
+
+    /**
      * Last step after a successful association: sets the cloud config's query permission to 1. A
      * failure is only logged and changes neither the row nor the seat count.
      */
